The binding for this single-text layout always comes back showing whatever text the layout file declares. Every caller that wants its own text has to inflate or bind first and then reach into the public TextView to set it. That repeats the same two steps at each use, and for a layout whose whole purpose is to show one piece of text, it feels awkward. Callers should be able to give the text at the moment they inflate or bind. Passing no text should keep today's behaviour exactly, and the existing overloads must keep working unchanged.

Today the class offers two ways in. One is the pair of inflate overloads, where the one-argument form forwards to the three-argument form with a null parent and false. The other is bind. The three-argument inflate inflates the layout with attachToRoot false, adds the view to the parent when shouldAttachToParent is set, and hands the view to bind. bind casts the root to LinearLayout and looks up the TextView by its id. It throws a NullPointerException naming the resource if the TextView is missing, and otherwise builds the object. None of these paths touches the TextView's content, so the result always shows the layout's own text, and any caller that wants different text has to set textView itself afterwards.

The layout exists to show one string, so I want callers to be able to supply that string as part of inflating or binding. I'll add a CharSequence parameter in three places. There is a two-argument inflate for the common detached case, a four-argument inflate that mirrors the existing three-argument one, and a two-argument bind for rebinding a view the caller already holds. In each of them a null text means the layout's text is left alone. That lets the old overloads forward with null and behave exactly as they do now.

I prefer to route everything through one four-argument inflate and one text-aware bind rather than copy the setText logic into each overload. The class already forwards from the short inflate to the long one, so I'll extend that pattern. The one-argument inflate stays as it is and still calls the three-argument form. The three-argument form becomes a one-line forward to the four-argument form with null text. The new two-argument inflate forwards with a null parent and false, the same way the one-argument form does. The four-argument form keeps the body that exists today, inflating, optionally attaching, then binding, and only the final call changes to bind(view,text). The new bind first calls the existing bind and applies the text only after the TextView is known to exist. That way the missing-view exception, with its message "Missing required view with ID: " followed by the resource name, is raised exactly as before and never replaced by a failure inside setText.

I'll keep the order of the steps as they are: attach first, then bind, then set the text. Setting the text before attaching would be slightly tidier for the parent's first layout pass. But it would mean binding before addView, and then a bind failure would leave the view detached where today it is already attached. That difference has nothing to do with this change, so the text is applied last. Setting text on a view that is already attached simply triggers a relayout, which is ordinary.

Overload resolution needs a check. inflate(inflater,null,false) still has only one three-argument match. inflate(inflater,viewGroup,flag,null) has only one four-argument match. bind(view) and bind(view,text) differ in arity. The new inflate(inflater,text) is the only two-argument inflate, so a literal null there is unambiguous too. No existing name or signature changes, so current callers compile and get the same objects.

Edge cases: a null text leaves the TextView untouched. A non-null text replaces the layout text, including an empty CharSequence, which clears it. That is the plain setText meaning and what a caller passing an empty value would expect. The attach rule is unchanged: a true flag with a null parent still fails in addView, and the text-taking overloads do not change that. The class header comment currently says both inflate overloads end in bind. With four overloads that becomes false, so I'll reword it and note the text behaviour there.

For concrete values, take inflate(inflater,"Hello"). Under the current lines there is no such call, and the caller writes inflate(inflater) followed by binding.textView.setText("Hello"), getting a detached LinearLayout whose TextView reads "Hello". Under the new lines the single call returns that same detached binding with "Hello" already set. Next, take inflate(inflater,parent,true). Today it inflates, adds the view to parent and binds. After the change it forwards with null text, does the same three steps, and skips setText, so the TextView keeps the layout's text exactly as before.

A test should check four things. The one- and three-argument inflate keep the layout text. The two- and four-argument inflate with a string show that string, and with attach set the view ends up in the parent. bind(view,"x") on an existing root sets "x" while bind(view,null) leaves the current text. A root without the TextView still throws the NullPointerException naming the id even when text is supplied.

@@ -1,7 +1,9 @@
 /*
- * Wraps a layout whose root is a LinearLayout containing one required TextView. Both inflate
- * overloads end in bind, which finds the TextView, throws if it is absent, and only then calls the
- * private constructor, so a built object always holds both views.
+ * Wraps a layout whose root is a LinearLayout containing one required TextView. Every inflate
+ * overload ends in bind, which finds the TextView, throws if it is absent, and only then calls the
+ * private constructor, so a built object always holds both views. The overloads that take a
+ * CharSequence also put that text into the TextView once it is bound; a null text keeps whatever
+ * the layout itself declares.
  */
 package com.app.databinding;
 
@@ -33,9 +35,20 @@
         return inflate(inflater,null,false);
     }
 
+    @NonNull
+    public static SingleTextActivityEightBinding2 inflate(@NonNull LayoutInflater inflater,@Nullable CharSequence text){
+        return inflate(inflater,null,false,text);
+    }
+
 
     @NonNull
     public static SingleTextActivityEightBinding2 inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup viewGroup,boolean shouldAttachToParent){
+        return inflate(inflater,viewGroup,shouldAttachToParent,null);
+    }
+
+
+    @NonNull
+    public static SingleTextActivityEightBinding2 inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup viewGroup,boolean shouldAttachToParent,@Nullable CharSequence text){
         // attachToRoot stays false so inflate returns the new view rather than the parent, while a
         // given parent still supplies its layout params.
         View view = inflater.inflate(2131559073 ,viewGroup,false);
@@ -44,7 +57,7 @@
         if(shouldAttachToParent){
             viewGroup.addView(view);
         }
-        return bind(view);
+        return bind(view,text);
     }
 
 
@@ -68,4 +81,16 @@
         return new SingleTextActivityEightBinding2((LinearLayout) rootView, textView);
     }
 
+
+    @NonNull
+    public static SingleTextActivityEightBinding2 bind(@NonNull View rootView,@Nullable CharSequence text){
+        // bind runs first so a missing TextView still fails with its resource name.
+        SingleTextActivityEightBinding2 binding = bind(rootView);
+        // A null text leaves the TextView as the layout declared it.
+        if(text != null){
+            binding.textView.setText(text);
+        }
+        return binding;
+    }
+
 }
